The discover grid can only show the channel videos it was built with. The item list can grow through appendItems or be replaced through setItems, but the video list never changes with it. Any cell past the original videos then fails with an out-of-range error, and an adapter built with only a context fails on its first cell. Paging in more explore videos, or swapping in a fresh set, should give every new cell its own picture. Cells that have no video should show the placeholder instead of failing. The existing constructors and item methods must keep working.

Today the grid rests on two lists that are read by the same position. The ArrayAdapter item list decides how many cells exist and which layout each one gets. expo supplies the image URL for each cell. getView calls expo.get(position) directly, and only then checks getImageUrl for null. So getView assumes expo holds at least as many entries as there are items. Nothing keeps that true. appendItems and setItems go through addAll and clear, so they touch only the item list, and the header comment even says expo stays as the constructor left it. The context-only constructor never sets expo at all, so it stays null.

This breaks in two concrete ways. Say the fragment builds the adapter the way it does now, with demoUtils.moarItems(expo.size()) and a list of 9 videos, and later appends 9 more items. getView(9) then calls expo.get(9) on a list of size 9 and throws IndexOutOfBoundsException. An adapter made with the context-only constructor and filled through appendItems throws a NullPointerException on the first cell. The adapter has no way to receive new videos at all, so loading another page of explore content cannot work through this class.

What I want is a way to add or replace cells together with their videos, so the two lists stay paired. I also want getView to stop trusting that a video exists for every position. For that I add two public methods, appendVideos and setVideos. Each takes a list of DemoItem and a list of ChannelVideoList. I leave the DemoAdapter methods appendItems and setItems in place and unchanged, because the interface and the grid code probably call them. Changing what they do would surprise those callers. A caller that wants pictures uses the new pair. A caller that only has items still gets cells, now with the placeholder.

I considered two other routes. One is to let appendItems build DemoItem objects from videos itself. But the adapter does not know how DemoItem is made; the caller gets them from demoUtils.moarItems. So the caller keeps making items and passes them in. The other route is to copy the constructor's list into the adapter right away. I avoid that because the fragment might still add to its own expo list and rely on the adapter seeing it. So the three-argument constructor keeps storing the caller's list as it does today. appendVideos never writes into that list. It builds a new ArrayList and swaps the field to it, so the caller's list is never changed behind its back. setVideos likewise stores a fresh copy instead of clearing the list it was given. That needs an import of ArrayList.

Alignment is the subtle part. If items were appended earlier without videos, the item count is already past the video count. Simply adding new videos to the end would pin them to the wrong cells. So appendVideos first builds a list with exactly getCount() slots. It copies the videos that already have a cell and fills any missing slots with null. Only then does it add the new videos, so the first new video lands on the first new item. If the constructor was given more videos than items, the extras have no cell and are dropped, for the same reason. Example: 9 items and 9 videos, then appendItems with 3 items, then appendVideos with 3 and 3. Today cell 9 already throws. With the change, positions 9 to 11 hold null and show the placeholder, and the new videos sit at 12 to 14.

Both new methods insist that the item and video lists have the same size, and throw IllegalArgumentException with both counts if not. A mismatch would quietly shift every later cell, and failing loudly at the call is easier to track down than wrong pictures. setVideos checks first and then stores its copy. It then reuses setItems for the clear, the add and the refresh, so a rejected call leaves the grid untouched.

In getView, a small private videoAt(position) returns null when expo is null, or when the position lies outside it. The existing rule stays: the placeholder is set first, and Glide loads only when there is a video with a non-null URL. A null slot, a missing list or a short list all end with the no_image drawable. I update the comment there to say so. Recycled cells still never keep an old picture through this path, because setImageResource still runs first for every cell.

The field comment and the file header both claim expo changes only through the constructor, which is no longer true. I rewrite them to say that the constructor stores the caller's list, that appendVideos and setVideos replace it with the adapter's own copy, and that positions without a video show the placeholder. The lines the fragment uses today still compile and behave as before. The three-argument constructor still keeps the same list reference until one of the new methods is called.

A test should pin down several things. An adapter from the context-only constructor, filled through appendItems, renders cells without throwing. Appending 9 items to a 9-video adapter gives placeholders at 9 to 17, not an exception. appendVideos after a bare appendItems places the new videos after the padded slots, as in the example above. setVideos with 4 and 4 gives getCount() of 4 with each cell reading its own video. Mismatched sizes throw before anything changes. Finally, the list passed to the constructor still has its original size after appendVideos.

@@ -3,7 +3,8 @@
  * and filling its single ImageView from a parallel list of channel videos. The item list sets the
  * cell count and view types, and expo supplies the image URL for the same index, so both lists are
  * read with one position. appendItems and setItems change only the item list and refresh the grid;
- * expo is left as the constructor set it.
+ * appendVideos and setVideos change both lists together so they stay paired. A cell whose position
+ * has no video shows the placeholder image.
  */
 package com.project.tikotik.view.fragment.discover;
 
@@ -18,14 +19,17 @@
 import com.project.tikotik.R;
 import com.project.tikotik.data.model.ExploreChannelVideoListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultListAdapter extends ArrayAdapter<DemoItem> implements DemoAdapter {
     private final LayoutInflater layoutInflater;
 
     /**
-     * Channel videos indexed by grid position in getView; set only by the three-argument
-     * constructor, so the context-only constructor leaves it null.
+     * Channel videos indexed by grid position in getView. The three-argument constructor stores
+     * the caller's list as is and the context-only constructor leaves it null; appendVideos and
+     * setVideos replace it with the adapter's own copy. It may be null, shorter than the item list
+     * or hold null slots, and such positions show the placeholder.
      */
     List<ExploreChannelVideoListPojo.ChannelVideoList> expo;
     public DefaultListAdapter(Context context) {
@@ -59,12 +63,24 @@
             imageView = convertView.findViewById(R.id.textview_old);
         }
         // The placeholder is set first, so a recycled cell never keeps the previous picture while
-        // Glide loads or when the URL is null.
+        // Glide loads, when the URL is null or when the position has no video.
         imageView.setImageResource(R.drawable.no_image);
-        if(expo.get(position).getImageUrl()!=null){
-            Glide.with(getContext()).asBitmap().load("" + expo.get(position).getImageUrl()).into(imageView);
+        final ExploreChannelVideoListPojo.ChannelVideoList video = videoAt(position);
+        if(video!=null && video.getImageUrl()!=null){
+            Glide.with(getContext()).asBitmap().load("" + video.getImageUrl()).into(imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the channel video for the cell at position, or null when there is none, either
+     * because no video list was given or because the item list has grown past it.
+     */
+    private ExploreChannelVideoListPojo.ChannelVideoList videoAt(int position) {
+        if (expo == null || position < 0 || position >= expo.size()) {
+            return null;
+        }
+        return expo.get(position);
     }
 
     @Override
@@ -90,4 +106,39 @@
         clear();
         appendItems(moreItems);
     }
+
+    /**
+     * Adds cells together with the channel videos that fill them, so each new item is shown with
+     * the video at the same index. Both lists must have the same size. The list given to the
+     * constructor is not changed; the adapter switches to its own grown copy.
+     */
+    public void appendVideos(List<DemoItem> newItems, List<ExploreChannelVideoListPojo.ChannelVideoList> newVideos) {
+        requireSameSize(newItems, newVideos);
+        // Existing cells keep their videos; cells added through appendItems have none and get a
+        // null slot, so the new videos line up with the new items.
+        final int count = getCount();
+        final List<ExploreChannelVideoListPojo.ChannelVideoList> grown = new ArrayList<>(count + newVideos.size());
+        for (int i = 0; i < count; i++) {
+            grown.add(videoAt(i));
+        }
+        grown.addAll(newVideos);
+        expo = grown;
+        appendItems(newItems);
+    }
+
+    /**
+     * Replaces all cells and their channel videos at once. Both lists must have the same size.
+     */
+    public void setVideos(List<DemoItem> moreItems, List<ExploreChannelVideoListPojo.ChannelVideoList> moreVideos) {
+        requireSameSize(moreItems, moreVideos);
+        expo = new ArrayList<>(moreVideos);
+        setItems(moreItems);
+    }
+
+    private static void requireSameSize(List<DemoItem> items, List<ExploreChannelVideoListPojo.ChannelVideoList> videos) {
+        if (items.size() != videos.size()) {
+            throw new IllegalArgumentException("Expected one video per item, got "
+                    + items.size() + " items and " + videos.size() + " videos");
+        }
+    }
 }
